On the atelier report form, the quality user splits the total quantity into accepted and refused derogations, retouches and scrap, but the form only learns whether the split fits the total, not how many pieces are still unassigned or over-assigned. Please make that signed number available to the screens, kept current as the split quantities or the total change, and obtainable when a screen opens on an existing report. Changing the total must also re-evaluate whether AQ validation is allowed. Today that answer keeps its old value, so it can contradict the quantities on the report.

The only thing the form publishes about the quantity split is a yes or no. The adjustQuantity lambda in onInputCompleted adds rapportQuantityDerogP, rapportQuantityDerogNP, rapportQuantityRetouch and rapportQuantityRebut, compares the sum with quantityTotal and puts the result in mActiveValidateAQ. The sum itself is thrown away. Someone who is told no has to redo the addition by hand to find out how far off the split is, and someone who is told yes gets no hint that some pieces have not been assigned at all, since any sum at or below the total passes.

The second weakness sits in the branch that stores quantityTotal. It writes the parsed number, runs mCalculateControlObs and calls compulsoryStepBI, but it never runs adjustQuantity. The total is one side of the comparison, so the flag goes stale as soon as the total moves. A remaining count makes this more pressing: a number that ignores the total would simply be wrong, and a number that follows the total beside a flag that does not would contradict it. Both should therefore come from the same calculation at the same moments.

Take a total of 10 with a split of 3, 2, 1 and 0. The lambda sums to 6 and sets the flag to true, and nothing says that 4 pieces are left. If the total is then committed as 5, the present branch stores 5 and leaves the flag at true, although 6 exceeds 5. With the new code the first state gives a remaining quantity of 4 and true, and committing 5 gives -1 and false. The opposite case matters as well: a split of 12 against 10 gives -2 and false, and raising the total to 12 gives 0 and true straight away, where today the flag stays false.

I put the calculation in a public refreshQuantitySplit that takes the report, next to compulsoryStepBI, and reduce the lambda to a call to it. The alternative is to grow the lambda where it stands, but it is local to onInputCompleted, so a screen opening on a saved report could not ask for the figure before somebody types. StepBIFragment already calls compulsoryStepBI with the report in just that way, so a second method of the same shape fits how the view model is used. Keeping the lambda's name means whatever invokes it inside the listener, probably the split quantity branches, needs no change.

The number goes into a new mQuantityRemaining and stays signed. Clamping it at zero would make an exactly filled split look the same as an overfilled one, and the size of the excess is what the user needs in order to correct it. There is already an mQuantityControl holding an Int among these declarations, but I leave it alone: its name points to a different quantity, and other screens may rely on what it carries.

The rule for the flag must not shift. I keep the comparison as assigned <= total, with the same fallbacks to 0, so a null report still gives true, now with a remaining quantity of 0. A total that does not parse is stored as 0, so any positive sum then gives a negative remainder and false. That is consistent with the stored report, even if it looks abrupt while the field is being cleared.

In the total branch the refresh runs after mCalculateControlObs. That callback receives the report and could in principle adjust it, so counting afterwards is the safer order. One visible consequence is that mActiveValidateAQ now receives a value when the total is committed, even if no split quantity has been touched. Its observers probably only enable a control, but that should be checked. Both values use setValue, as the lambda does, so a screen has to call the method on the main thread.

Tests should pin down the pairs above: 4 with true, 0 with true at exact equality, -2 with false, and 0 with true for a null report. The most important one commits a new total through mInputListener after a valid split and expects both values to move. Until the first refresh mQuantityRemaining holds null, so an observer bound early must accept that, and the screens still have to display the number themselves.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Recounts the split of the total quantity and publishes both the pieces left to assign and
+     * whether AQ validation is allowed. For example, 3 + 2 + 1 + 0 = 6 against a total of 10 gives
+     * 4 and true, while a sum of 12 gives -2 and false. A null report counts as 0 ≤ 0 and gives 0
+     * and true. It uses setValue, so it must be called on the main thread.
+     */
+    fun refreshQuantitySplit(report: AtelierReport?) {
+        val total = report?.quantityTotal ?: 0
+        val assigned = getAssignedQuantity(report)
+        mQuantityRemaining.value = total - assigned
+        mActiveValidateAQ.value = assigned <= total
+    }
+
+    /**
+     * Sum of the four split quantities; a missing one counts as 0.
+     */
+    private fun getAssignedQuantity(report: AtelierReport?): Int {
+        return ((report?.rapportQuantityDerogP ?: 0)
+                + (report?.rapportQuantityDerogNP ?: 0)
+                + (report?.rapportQuantityRetouch ?: 0)
+                + (report?.rapportQuantityRebut ?: 0))
+    }
+
+    /**
      * A null or zero time stands for "not set", so the current date is formatted instead.
      */
     fun getDate(time: Long?): String {
@@ -101,6 +124,11 @@
     var mActiveValidateAQ = MutableLiveData<Boolean>()
     var mActiveCloseReport = MutableLiveData<Boolean>()
     var mQuantityControl = MutableLiveData<Int>()
+    /**
+     * Pieces of the total not yet assigned to a split quantity. Negative when the split exceeds
+     * the total, and null until refreshQuantitySplit has run once.
+     */
+    var mQuantityRemaining = MutableLiveData<Int>()
 
     /**
      * Each case handles a pair of checkbox ids that share one report flag, so the AQ and SRE
@@ -168,14 +196,8 @@
         override fun onInputCompleted(focus: EditTextWithFocus, input: Editable?) {
             val tmpReport = mReportLive.value
             var res = true
-            // Validation passes when the four split quantities do not exceed the total. For
-            // example, 3 + 2 + 1 + 0 = 6 against a total of 10 gives true, while a sum of 12 gives
-            // false. A null report counts as 0 ≤ 0 and gives true.
-            val adjustQuantity
-                    =
-                    { mActiveValidateAQ.value = (((tmpReport?.rapportQuantityDerogP ?: 0) + (tmpReport?.rapportQuantityDerogNP ?: 0)
-                            + ((tmpReport?.rapportQuantityRetouch ?: 0) + (tmpReport?.rapportQuantityRebut ?: 0)))
-                            <= (tmpReport?.quantityTotal ?: 0)) }
+            // To be run after any change to the total or to one of the four split quantities.
+            val adjustQuantity = { refreshQuantitySplit(tmpReport) }
 
             when (focus.id) {
                 R.id.mEdtNumOrder -> {
@@ -205,6 +227,9 @@
                         tmpReport.quantityTotal = input?.toString()?.toIntOrNull() ?: 0
                     }
                     mCalculateControlObs?.invoke(tmpReport)
+                    // The split is measured against the total, so a new total can change the
+                    // remaining pieces and the AQ validation.
+                    adjustQuantity.invoke()
                     compulsoryStepBI(tmpReport)
                 }
                 R.id.mEdtCommentSRE, R.id.mEdtStatus2CommentSRE, R.id.mEdtStatus3CommentSRE -> {
